When the gallery shows no folders or no images, nothing tells us why. A content resolver that returns no cursor looks exactly like a device without matching pictures, and nothing records row counts or durations. Please make these lookups diagnosable from logcat, under the class's own name as tag. A missing cursor should always leave a warning. Totals, timing, buckets without a display name and images with missing size or dimensions should appear only when debug output is enabled for that tag. Keep folder names and image URIs out of the log, and leave returned values unchanged.

Both queries in this class share a blind spot. The result list starts empty, the cursor is consumed through a safe call to use, and the list is returned whatever happened. If the content resolver hands back null, the block is skipped and the caller gets an empty list. If the resolver hands back a cursor with no rows, moveToFirst is false and the caller gets the same empty list. The comment above the return in getImageFolders even says so. That is a sensible contract for a gallery, but whoever investigates an empty screen has nothing to go on.

Those two cases mean very different things. An empty cursor is an ordinary answer: the query ran and nothing matched. A null cursor means the provider did not answer properly, which is a platform fault rather than a property of the user's pictures. So I treat the null cursor as the one event worth a warning that is always written, and I leave the empty cursor as a zero in the normal totals.

Take getImages with directoryId 42 and a resolver that returns null. Under the present lines the result is an empty list and logcat stays silent. Under the new lines the result is still an empty list, but logcat holds the warning "getImages: the content resolver returned no cursor, directoryId=42". With an empty cursor for the same call there is no warning, and with debug output enabled the totals read 0 images for that directory.

The folder query has a second gap. Its loop visits every image row, yet keeps only the first row for each bucket, so the size of the returned list says little about how much work was done. The comment in the loop also notes that the check scans the whole result list for every row. Hence I count rows separately and report both figures together with the elapsed time. For three rows of bucket 7 and one row of bucket 9, the present code returns two folders and says nothing more. The new code returns the same two and reports "2 folders from 4 rows", followed by the duration and the requested mime types. For images every row becomes an entry, so the list size already is the row count and no extra counter is needed.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of wall time during a query cannot produce a nonsense duration. I read it just before the query and again when the totals are composed, so the figure covers the query, the walk over the cursor and the parsing. That is the time the caller actually waits, which is more useful than the provider's share alone.

Two oddities are only observable while a row is being parsed. In parseFolderModel the display name comes from getString, which may give null, and it goes straight into FolderModel as the title. Whether that type accepts null still has to be checked; if it does not, construction fails without saying which bucket was responsible. I therefore report the bucket id and media id before the model is built. I do not substitute a title, because that would alter what the caller sees.

In parseImageModel the size, width and height are copied as they come. A column without a value typically reads as zero, so an image that MediaStore has not fully scanned can end up with width 0 and height 0. For media id 15 with size 2048 and both dimensions 0, the GalleryImage is built exactly as today, and the debug log names id 15 with all three numbers. I test for zero or less, since a negative value is equally unusable. A row with positive values in all three produces no line.

The choice of level matters because parsing runs once per row. A bucket without a name that holds hundreds of images would repeat the same message hundreds of times, and a warning at that rate would bury everything else. So the per-row messages and the totals are debug output behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The null cursor warning can occur at most once per call, so it needs no such gate.

The debug helper takes its message as a lambda and is inline, so with debug output off no string is built for any row. The remaining cost is a level check for the totals, another for each odd row, and two small comparisons in the parsers. The tag is the class name, at 21 characters, which stays within the 23 character limit that isLoggable enforces on older Android releases.

I considered one outcome helper that receives the cursor and logs its count straight after the query. That would read the count before use has taken charge of the cursor, so an exception at that point would leave it open. Looking only for null in also, and counting inside the loop, avoids the problem. I also decided against catching exceptions from the query in order to log them: they reach the caller today and already carry their own stack trace. It follows that a call which throws writes no totals.

Picture libraries are personal, so the messages carry only ids, counts, measurements and the requested mime types. Folder names and image URIs stay out, even at debug level. The constructor keeps its single context parameter, which matters because the dependency injection module creates the class with just that one argument and binds it as IGalleryRepository. Nothing there has to follow.

A test should pin the distinction that motivates this. With a null cursor each function returns an empty list and writes exactly one warning; with an empty cursor it returns an empty list and writes none. A further case with debug enabled should feed several rows of one bucket and check both the unchanged folder list and the two counts in the message. Plain JVM tests probably need a shadowed or mocked Log and SystemClock, so any existing tests of this class should be checked for that. The duration itself should not be asserted.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import org.cyridex.aiart.app.data.model.FolderModel
 import org.cyridex.aiart.app.data.model.GalleryImage
 
@@ -45,6 +47,8 @@
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
         val result = mutableListOf<FolderModel>()
+        val startedAt = SystemClock.elapsedRealtime()
+        var rowCount = 0
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -52,9 +56,15 @@
             mimeTypes.toTypedArray(),
             sortOrder,
         )
+            .also { cursor ->
+                if (cursor == null) {
+                    logMissingCursor("getImageFolders", "mimeTypes=$mimeTypes")
+                }
+            }
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
+                        rowCount++
                         val folder = parseFolderModel(cursor)
                         // Keeps only the first row for each bucket id. If three rows of bucket 7
                         // arrive, the two later ones are dropped. The check scans the whole result
@@ -66,7 +76,12 @@
                     } while (cursor.moveToNext())
                 }
             }
-        // A null cursor from the resolver or an empty cursor yields an empty list.
+        // A null cursor from the resolver or an empty cursor yields an empty list. Only the
+        // warning in the log tells the two apart.
+        logDebug {
+            "getImageFolders: ${result.size} folders from $rowCount rows " +
+                "in ${elapsedSince(startedAt)} ms, mimeTypes=$mimeTypes"
+        }
         return result
     }
 
@@ -94,6 +109,7 @@
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
         val result = mutableListOf<GalleryImage>()
+        val startedAt = SystemClock.elapsedRealtime()
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
@@ -101,6 +117,11 @@
             null,
             sortOrder,
         )
+            .also { cursor ->
+                if (cursor == null) {
+                    logMissingCursor("getImages", "directoryId=$directoryId")
+                }
+            }
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -108,6 +129,11 @@
                     } while (cursor.moveToNext())
                 }
             }
+        // Every row becomes one image, so the list size is also the row count.
+        logDebug {
+            "getImages: ${result.size} images " +
+                "in ${elapsedSince(startedAt)} ms, directoryId=$directoryId"
+        }
         return result
     }
 
@@ -132,6 +158,12 @@
         val nameColIndex =
             cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val name = cursor.getString(nameColIndex)
+        // Reported before the model is built, so the bucket is known even if that fails.
+        if (name == null) {
+            logDebug {
+                "parseFolderModel: bucket $id has no display name, media id $mediaId"
+            }
+        }
 
         return FolderModel(
             id = id,
@@ -166,6 +198,14 @@
             cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
         val height = cursor.getInt(heightColIndex)
 
+        // A column without a value typically reads as zero. The image is still returned as stored.
+        if (size <= 0L || width <= 0 || height <= 0) {
+            logDebug {
+                "parseImageModel: media id $mediaId has incomplete metadata, " +
+                    "size=$size, width=$width, height=$height"
+            }
+        }
+
         return GalleryImage(
             uri = uri,
             size = size,
@@ -174,7 +214,31 @@
         )
     }
 
+    /**
+     * Always logged, because the caller gets the same empty list as for a query without matches.
+     * Happens at most once per query.
+     */
+    private fun logMissingCursor(operation: String, request: String) {
+        Log.w(TAG, "$operation: the content resolver returned no cursor, $request")
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG, and builds the message only then, so it is
+     * cheap enough to call for single rows. Messages carry ids and numbers, never folder names or
+     * image URIs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases
+        private const val TAG = "GalleryRepositoryImpl"
         private const val NO_ID = -1L
     }
 }
